Advancing to the next track in a playlist screen should only move the bold, activated highlight. Today the adapter's only way to show that change is to swap in the playlist again, which rebinds every row and resets every title and description. That is wasted work on long lists and can make rows flicker. The adapter should offer a way to move just the current-track highlight, so that only the previously current row and the newly current row are redrawn and their texts are left alone. Swapping in a new or edited playlist must keep redrawing everything, exactly as it does now.

Right now `setPlaylist` is the only way to refresh the adapter. It stores the playlist and calls `notifyDataSetChanged`. The comment there says this is also how the bold current-track highlight moves. The screens call `adapter.setPlaylist(...)` with the service's playlist, probably on every track change as well as on real list changes. So going from track 3 to track 4 invalidates every bound row. Each one goes through `onBindViewHolder` again: the title text, the description text, the activated state and the typeface are all set once more, even though only two rows changed.

This happens because the binding does not separate content from highlight. `onBindViewHolder` computes `current` from `playlist.isCurrentIndex(position)` and applies it along with the texts. The adapter also does not remember which row it last showed as current, so it cannot tell the RecyclerView which two positions changed. It has no choice but to say that everything changed.

I want a targeted refresh that leaves `setPlaylist` alone. Its contract is "here is a possibly different list", and a full rebind is correct for that. Only the caller knows whether the tracks themselves changed, so I keep the full path there. I add a public `refreshCurrentTrack()` for the case where only the current index moved. Callers keep compiling and behaving as today, and a screen can switch to the cheaper call wherever it knows the list is unchanged.

I thought about making `setPlaylist` smart instead. It would detect that the same `Playlist` instance came back with the same size and then notify only the highlight rows. That is unsafe. The service may well mutate one playlist object in place, reordering or replacing items without changing the size. A same-instance check would then skip a needed rebind and leave stale titles on screen. An explicit method avoids that guess.

For the refresh to work, the adapter has to remember what it last reported as current. I add an int field `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor sets it from a new private `findCurrentPosition()`, and so does `setPlaylist`. That helper scans positions below `getItemCount()` and returns the first one where `playlist.isCurrentIndex(i)` is true, or `NO_POSITION` if none is. It goes through `getItemCount()`, so a null playlist gives a count of zero and the loop never touches `playlist`. That makes it safe in the constructor and in `setPlaylist(null)`. The scan costs one `isCurrentIndex` call per track, which is far less than rebinding visible rows. It is also the only way to find the current row, since the only question about the current track that the adapter asks the playlist today is `isCurrentIndex`.

`refreshCurrentTrack` computes the new position. If it equals the remembered one, it returns without notifying anything. Otherwise it stores the new position and calls `notifyItemChanged(position, PAYLOAD_CURRENT)` for the old row and the new row, skipping either one that is `NO_POSITION`. The old row is also skipped if it no longer lies below `getItemCount()`, which protects against a playlist that shrank in place. That case really calls for `setPlaylist`, but the refresh should not notify a position that no longer exists.

The payload is what keeps the texts untouched. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `PAYLOAD_CURRENT` marker, it only reapplies the highlight. In every other case it delegates to `super`, which in the support RecyclerView calls the existing two-argument bind. That covers an empty list, which RecyclerView hands over when a full update was requested, and any other payload. A full update mixed with a highlight update therefore still rebinds fully. Using payloads also lets the default item animator reuse the same holder instead of cross-fading a new one, which is the flicker I want to avoid. The override needs `java.util.List`, so I add that import.

To keep the two bind paths consistent, I move the highlight code into a private `applyCurrentState(holder, current)`. It calls `holder.itemView.setActivated(current)` and, when `holder.title` exists, sets the title typeface to `Typeface.BOLD` or `Typeface.NORMAL`. The full bind now sets the title text inside the existing null check and then calls this helper. The description handling stays as it is. The only difference in the full bind is that activation is applied after the title text rather than before, and nothing depends on that order. The comment about the null checks still holds, since the helper checks `holder.title` too.

Here is an example. Take a four-track playlist with index 0 current that then moves to index 1. Today the screen calls `setPlaylist` and all four rows rebind: four `setText` calls for titles, four for descriptions, four activations, four typefaces. With `refreshCurrentTrack` the remembered position is 0 and the new one is 1. Row 0 gets `setActivated(false)` and a normal title, row 1 gets `setActivated(true)` and a bold title, and rows 2 and 3 are not touched at all. Now take the case where the current index goes from 2 to no current track, for example when playback ends. The scan returns `NO_POSITION`, only row 2 is notified, and the field becomes `NO_POSITION`. A later call while still nothing is current returns early.

There is one subtle point. A row can also be fully rebound for reasons outside the adapter's control, such as scrolling back into view. It then reads the highlight straight from `playlist.isCurrentIndex`, so it may show the new current track before `refreshCurrentTrack` runs. That is harmless. `highlightedPosition` only records what the adapter has announced. The next refresh still notifies the old row, so a stale bold title there cannot survive.

The comment in `setPlaylist` currently claims that the full redraw is how the highlight moves. That stops being the whole story, so I rewrite it to say that the full redraw suits a new or edited list and that the targeted refresh exists for highlight-only moves. I also document the new field, the payload marker and the public method so the rules for when to use which call sit next to the code.

A test should check several things. After `setPlaylist` with a current index, `refreshCurrentTrack` issues no notifications until the index changes. A change from index 0 to 1 notifies exactly positions 0 and 1 with the payload, and a bound holder for row 2 keeps its text. A bind with an empty payload list still sets title and description. A bind with only the marker leaves the title text unchanged while flipping activation and typeface. A null playlist produces no notifications and no exceptions.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track in bold and activated. A click
@@ -37,6 +39,16 @@
      * Not final: setPlaylist swaps the list and then rebinds every row.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose only change is the current-track highlight; such rows keep their
+     * texts and only get their activated state and title typeface updated.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position last reported as current through the constructor, setPlaylist or
+     * refreshCurrentTrack, or RecyclerView.NO_POSITION when no row is current.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -45,13 +57,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // notifyDataSetChanged redraws all rows, which also moves the bold current-track
-        // highlight.
+        this.highlightedPosition = findCurrentPosition();
+        // notifyDataSetChanged redraws all rows, which suits a new or edited list. When only the
+        // playlist's current index has moved, refreshCurrentTrack redraws just the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index has changed, without
+     * rebinding row texts. Only the previously and the newly highlighted rows are redrawn.
+     * Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        int current = findCurrentPosition();
+        if (current == previous) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -65,25 +99,64 @@
         return (playlist != null) ? playlist.size() : 0;
     }
 
+    /**
+     * First position the playlist reports as current, or RecyclerView.NO_POSITION. A null
+     * playlist has no rows, so the loop never touches it.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Rows notified only with the highlight payload keep their texts; any other payload, or
+        // an empty list for a full update, goes through the complete bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyCurrentState(holder, playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        // The current row is both activated, for state-list backgrounds, and drawn in a bold title
-        // font.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
         // The null checks allow row layouts that lack the title or description view.
         if (holder.title != null) {
             holder.title.setText((item != null) ? item.title : null);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.description != null) {
             holder.description.setText((item != null) ? item.description : null);
+        }
+        applyCurrentState(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * The current row is both activated, for state-list backgrounds, and drawn in a bold title
+     * font; other rows are neither.
+     */
+    private void applyCurrentState(RowHolder holder, boolean current) {
+        holder.itemView.setActivated(current);
+        if (holder.title != null) {
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
